A resized TexturePackSprite does not keep its inner image in step with the frame. Every setWidth or setHeight scales the stored region size and offset by the ratio of new to old frame size and truncates the result, so the error builds up. Shrinking to 200 → 100 → 200 turns a 45-pixel region into 44. After a resize to zero the image never comes back. Resizing a region that was packed rotated scales the wrong axis, and the turned image slides out of place.

The child's placement should always follow from the region's own geometry and the current frame size, on both axes. This should hold for every sequence of resizes, flips, rotations and calls to setBaseSize.

Today the class keeps the region's offset and size in five protected fields: mRegionRotated, mRegionOffsetX, mRegionOffsetY, mRegionWidth and mRegionHeight. Those fields are the only record of the layout. setWidth works out factorAdjustX as the new width divided by the current one. It multiplies mRegionWidth and mRegionOffsetX by that factor, casts the result to int, and then calls setFlippedHorizontal to place the child. setHeight does the same on the other axis. Each resize therefore starts from the result of the last one, rounded down.

This has a direct cost. Take a region with source width 200, region width 45 and offset 30. setWidth(100) gives factor 0.5, so the width becomes 22 and the offset 15. setWidth(200) gives factor 2, so the width becomes 44 and the offset 30. The frame is back at its starting size, but the image is one pixel narrower. Callers such as the gloss overlays that call setSize, and the sidebar that calls setHeight(190), can resize many times, so the loss keeps growing.

The zero guard makes this worse. setWidth(0) uses factor 0 and sets both ints to 0. A later setWidth(200) sees getWidth() equal to 0, keeps factor 1, and leaves the ints at 0. The child stays zero wide for good. The guard avoids a division by zero, but the sprite cannot recover.

Rotated regions are wrong in another way. The flip setters already say that a rotated region's own x axis runs along the frame's vertical. setWidth ignores this and always scales mRegionWidth, which is the child's width and shows as the frame's vertical extent. The rotation center is set once in setTextureRegion to half of the unscaled width and is never updated afterwards. Take a rotated child 40 wide and 80 tall. With center (20, 20), its footprint covers x 0..80 and y 0..40. After setWidth to half the frame width, the current code makes the child 20 wide and keeps the center at (20, 20). The footprint then covers x 0..80 and y 20..40. The frame shrank horizontally, but the image shrank vertically and moved down by 20. The horizontal mirror has the same flaw: it subtracts mRegionWidth, while the rotated footprint's width across the frame is the child's height.

mFactorX and mFactorY are multiplied into every placement the flip setters make, but nothing except the constructor and setBaseSize ever sets them, and both set them to 1. I will give them a real meaning: the frame size divided by the region's untrimmed source size, per axis. Then I keep the region's geometry in unscaled source coordinates in separate fields, set only by setTextureRegion. Every layout is computed from those fields and the factors and never reads the previous result. I considered a smaller fix that kept the incremental scheme with float fields instead of ints. It would still let error build up through repeated multiplication, and it would not help the zero case, because the ratio from a zero width is still undefined. Measuring against the source size removes both problems. A zero source width can only come from a degenerate region, and there the factor stays at 1 as it does now.

The layout itself moves into one method that the flip setters, setWidth, setHeight and setTextureRegion all call. First it works out the child's own size. When the region is not rotated, the width uses the x factor and the height uses the y factor. When it is rotated, the child's width uses the y factor and its height uses the x factor. Next it works out the footprint along each frame axis in source units, which for a rotated region is the child's height across the frame and its width down it. A flipped axis mirrors the offset as source size minus offset minus footprint, times the factor. An unflipped axis uses the offset times the factor. At factor 1 this gives the same values as today: source width 100, offset 20 and footprint 60 give x = 20, and offset 10 gives x = 30. For rotated regions the method also sets the rotation center again from the scaled child width. By my calculation, a turn of -90 degrees around (w/2, w/2) puts the footprint's top left corner at the child's position, so the mirrored offsets stay correct.

The flip setters now only store the flag, set the child's flip on the correct axis, and run the layout. They no longer read getX() or getY() from the child to keep the other axis, because the layout sets both axes every time. The axis swap for rotated regions moves into two small private helpers. setTextureRegion needs the same swap when it reapplies stored flips, and it should not run the layout twice on the way.

setTextureRegion still calls the parent's setSize, as before, but the reason changes. Calling the override would now compute factors against the previous region's source size. Once the new geometry is stored, the method sets both factors to 1, because the frame has just been given the new source size. The old behaviour of reapplying only the flags that are true stays as it is: a false flag still leaves the child's flip on that axis untouched.

setBaseSize currently restores the frame and then forces the factors to 1. That was harmless while the factors were always 1, but now it would be wrong. The five-argument constructor records pWidth and pHeight as the base size, and setTextureRegion then resizes the frame to the source size. Those two sizes can differ. After setWidth(mBaseWidth) the factor must stay at base width divided by source width, so the reset goes away. The factors now always follow the frame.

Subclasses such as CafeItemSprite and CatagoryBar probably read the mRegion* fields, since they are protected. I keep those fields and update them at the end of every layout to the scaled offset and the scaled child size. They become derived values that the layout no longer reads, which is what protects it from drift. I round them with Math.round instead of truncating. They describe a float layout, so rounding is the honest whole-pixel value. The one visible change is that a child width of 22.5 reads back as 23 rather than 22.

Some comments must change along with the code. The header says resizing scales by the new-to-old ratio. The field Javadoc says setWidth and setHeight rescale the fields. The mFactor Javadoc says only the constructor and setBaseSize set the factors. The setBaseSize comment explains a factor reset that no longer happens. All of these become false and need rewriting.

Behaviour at factor 1 does not change: position, size, rotation, flip axes and mirrored offsets come out the same as today for unrotated regions. Collision, color and alpha still go to the child. Callers that use setFlippedHorizontal, setFlippedVertical, setAlpha, setSize and setBaseSize keep the same signatures. getTextureRegion is not touched.

A test should pin down four cases. First, setWidth(100) then setWidth(200) on a 200-wide region must give the child its original width and x. Second, setWidth(0) then setWidth(200) must bring the child back. Third, a rotated region resized horizontally must change the child's height and keep the rotation center at half the child's width. Fourth, a horizontally flipped, resized sprite must have its child at (source width − offset − footprint) × factor. The existing art test, which flips and then calls setBaseSize, should also confirm that the child ends up exactly where setTextureRegion first put it.

@@ -1,11 +1,12 @@
 /*
  * Shows a packed texture region at its untrimmed size: a transparent rectangle frame sized to the
  * region's source width and height carries one child Sprite that draws the packed pixels at the
- * region's source offset. setTextureRegion records that offset, size and rotation, places the
- * child, and reapplies any stored flips. The flip setters swap axes on the child when the region
- * was packed rotated, and mirror the child's offset inside the frame. Resizing through setWidth or
- * setHeight scales the stored region size and offset by the new-to-old frame ratio, then re-places
- * the child through the flip setters. Color, alpha and collision calls act on the child.
+ * region's source offset. setTextureRegion records the region's source geometry and rotation and
+ * reapplies any stored flips. The child's size and position are always computed from that source
+ * geometry and the frame's current scale, so repeated resizing does not drift. The flip setters
+ * swap axes on the child when the region was packed rotated, and mirror the child's footprint
+ * inside the frame; for a rotated region the footprint's width is the child's height. Color,
+ * alpha and collision calls act on the child.
  */
 package org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker;
 
@@ -20,8 +21,9 @@
 
 	protected Sprite mSpr;
 	/**
-	 * Region rotation, offset and size in frame coordinates; setWidth and setHeight rescale these
-	 * together with the frame.
+	 * Region rotation, and the child's offset and size in frame coordinates, rounded to whole
+	 * pixels. They are recomputed from the source geometry below on every layout and kept for
+	 * subclasses; the layout itself does not read them.
 	 */
 	protected boolean mRegionRotated;
 	protected int mRegionOffsetX;
@@ -30,8 +32,19 @@
 	protected int mRegionHeight;
 
 	/**
-	 * Multipliers applied to the offsets when the child is placed; the constructor and setBaseSize
-	 * set them to 1.
+	 * Region offset and size as packed, and the region's untrimmed size, all in unscaled source
+	 * coordinates. setTextureRegion sets them; resizing never changes them.
+	 */
+	protected int mSourceOffsetX;
+	protected int mSourceOffsetY;
+	protected int mSourceRegionWidth;
+	protected int mSourceRegionHeight;
+	protected float mSourceWidth;
+	protected float mSourceHeight;
+
+	/**
+	 * Frame size divided by the region's source size, per axis; the child's offsets and size are
+	 * scaled by them. setTextureRegion sets them to 1, and setWidth and setHeight update them.
 	 */
 	protected float mFactorX;
 	protected float mFactorY;
@@ -89,79 +102,132 @@
 	}
 
 	public void setTextureRegion(final TexturePackerTextureRegion pTextureRegion) {
-		// Uses the parent's setSize rather than this class's override, which would rescale the
-		// region fields by the old-to-new ratio.
+		// Uses the parent's setSize rather than this class's override, which would compute new
+		// factors against the previous region's source size.
 		super.setSize(pTextureRegion.getSourceWidth(), pTextureRegion.getSourceHeight());
 
 		this.mRegionRotated = pTextureRegion.isRotated();
-		this.mRegionOffsetX = pTextureRegion.getSourceX();
-		this.mRegionOffsetY = pTextureRegion.getSourceY();
-		this.mRegionWidth = pTextureRegion.getWidth();
-		this.mRegionHeight = pTextureRegion.getHeight();
-
-		this.mSpr.setPosition(this.mRegionOffsetX, this.mRegionOffsetY);
-		this.mSpr.setSize(this.mRegionWidth, this.mRegionHeight);
+		this.mSourceOffsetX = pTextureRegion.getSourceX();
+		this.mSourceOffsetY = pTextureRegion.getSourceY();
+		this.mSourceRegionWidth = pTextureRegion.getWidth();
+		this.mSourceRegionHeight = pTextureRegion.getHeight();
+		this.mSourceWidth = pTextureRegion.getSourceWidth();
+		this.mSourceHeight = pTextureRegion.getSourceHeight();
+
+		// The frame now has the region's source size, so nothing is scaled.
+		this.mFactorX = 1;
+		this.mFactorY = 1;
+
 		this.mSpr.setTextureRegion(pTextureRegion);
 
-		// Regions packed rotated are turned back by -90 degrees around (w/2, w/2)
-		if (this.mRegionRotated) {
-			this.mSpr.setRotationCenter(0.5f * this.mRegionWidth, 0.5f * this.mRegionWidth);
+		// Regions packed rotated are turned back by -90 degrees; the rotation center is set by
+		// updateRegionLayout because it follows the child's scaled width.
+		if (this.mRegionRotated) {
 			this.mSpr.setRotation(-90);
 		} else {
 			this.mSpr.setRotation(0);
 		}
 
-		// Reapplies stored flips so the mirrored position uses the new region's offsets; when a
-		// flag is false, the child keeps the unflipped position set above.
+		// Reapplies stored flips to the child; when a flag is false, the child's flip state on
+		// that axis is left as it is.
 		if (this.mFlippedHorizontal) {
-			this.setFlippedHorizontal(true);
+			this.applyChildFlipAlongX(true);
 		}
 
 		if (this.mFlippedVertical) {
-			this.setFlippedVertical(true);
-		}
+			this.applyChildFlipAlongY(true);
+		}
+
+		this.updateRegionLayout();
 	}
 
 	public void setFlippedHorizontal(final boolean pFlippedHorizontal) {
 
 		this.mFlippedHorizontal = pFlippedHorizontal;
 
+		this.applyChildFlipAlongX(pFlippedHorizontal);
+		// Mirrors the child's footprint within the frame's width, or puts it back at the scaled
+		// offset.
+		this.updateRegionLayout();
+	}
+
+	public void setFlippedVertical(final boolean pFlippedVertical) {
+
+		this.mFlippedVertical = pFlippedVertical;
+
+		this.applyChildFlipAlongY(pFlippedVertical);
+		// Mirrors the child's footprint within the frame's height; see the horizontal case.
+		this.updateRegionLayout();
+	}
+
+	private void applyChildFlipAlongX(final boolean pFlipped) {
 		// A rotated region's own x axis lies along the frame's vertical, so a horizontal flip of
 		// the frame is a vertical flip of the child.
 		if (this.mRegionRotated) {
-			this.mSpr.setFlippedVertical(pFlippedHorizontal);
-		} else {
-			this.mSpr.setFlippedHorizontal(pFlippedHorizontal);
-		}
-
-		if (pFlippedHorizontal) {
-			// Mirrors the offset within the frame's width; the y the vertical flip set stays.
-			// Example: width 100, offset 20, region 60 gives x=20. Width 100, offset 10, region 60
-			// gives x=30.
-			this.mSpr.setPosition((this.getWidth() - this.mRegionOffsetX - this.mRegionWidth) * this.mFactorX, this.mSpr.getY());
-		} else {
-			this.mSpr.setPosition((this.mRegionOffsetX * this.mFactorX), this.mSpr.getY());
-		}
-	}
-
-	public void setFlippedVertical(final boolean pFlippedVertical) {
-
-		this.mFlippedVertical = pFlippedVertical;
-
-		// As in setFlippedHorizontal, the child's axes are swapped when the region was packed
-		// rotated.
-		if (this.mRegionRotated) {
-			this.mSpr.setFlippedHorizontal(pFlippedVertical);
-		} else {
-			this.mSpr.setFlippedVertical(pFlippedVertical);
-		}
-
-		if (pFlippedVertical) {
-			// Mirrors the offset within the frame's height; see the horizontal case.
-			this.mSpr.setPosition(this.mSpr.getX(), (this.getHeight() - this.mRegionOffsetY - this.mRegionHeight) * this.mFactorY);
-		} else {
-			this.mSpr.setPosition(this.mSpr.getX(), (this.mRegionOffsetY * this.mFactorY));
-		}
+			this.mSpr.setFlippedVertical(pFlipped);
+		} else {
+			this.mSpr.setFlippedHorizontal(pFlipped);
+		}
+	}
+
+	private void applyChildFlipAlongY(final boolean pFlipped) {
+		// As along x, the child's axes are swapped when the region was packed rotated.
+		if (this.mRegionRotated) {
+			this.mSpr.setFlippedHorizontal(pFlipped);
+		} else {
+			this.mSpr.setFlippedVertical(pFlipped);
+		}
+	}
+
+	/**
+	 * Sizes and places the child from the source geometry and the current factors, mirroring its
+	 * offset on each flipped axis. Nothing here reads the previous layout, so any sequence of
+	 * resizes ending at the same frame size gives the same result.
+	 */
+	protected void updateRegionLayout() {
+		// The child's own size: a rotated child's width runs down the frame and its height across.
+		final float childWidth;
+		final float childHeight;
+		if (this.mRegionRotated) {
+			childWidth = this.mSourceRegionWidth * this.mFactorY;
+			childHeight = this.mSourceRegionHeight * this.mFactorX;
+		} else {
+			childWidth = this.mSourceRegionWidth * this.mFactorX;
+			childHeight = this.mSourceRegionHeight * this.mFactorY;
+		}
+
+		// The child's footprint along the frame's axes, in source coordinates.
+		final float footprintX = this.mRegionRotated ? this.mSourceRegionHeight : this.mSourceRegionWidth;
+		final float footprintY = this.mRegionRotated ? this.mSourceRegionWidth : this.mSourceRegionHeight;
+
+		// A flipped axis mirrors the offset within the frame. Example: source width 100, offset 20,
+		// footprint 60 gives x=20; offset 10 gives x=30. At a factor of 0.5 both halve.
+		final float x;
+		if (this.mFlippedHorizontal) {
+			x = (this.mSourceWidth - this.mSourceOffsetX - footprintX) * this.mFactorX;
+		} else {
+			x = this.mSourceOffsetX * this.mFactorX;
+		}
+
+		final float y;
+		if (this.mFlippedVertical) {
+			y = (this.mSourceHeight - this.mSourceOffsetY - footprintY) * this.mFactorY;
+		} else {
+			y = this.mSourceOffsetY * this.mFactorY;
+		}
+
+		this.mSpr.setSize(childWidth, childHeight);
+		if (this.mRegionRotated) {
+			// Turning around (w/2, w/2) of the scaled width keeps the footprint's top left corner
+			// at the child's position.
+			this.mSpr.setRotationCenter(0.5f * childWidth, 0.5f * childWidth);
+		}
+		this.mSpr.setPosition(x, y);
+
+		this.mRegionOffsetX = Math.round(this.mSourceOffsetX * this.mFactorX);
+		this.mRegionOffsetY = Math.round(this.mSourceOffsetY * this.mFactorY);
+		this.mRegionWidth = Math.round(childWidth);
+		this.mRegionHeight = Math.round(childHeight);
 	}
 
 	// ===========================================================
@@ -170,13 +236,11 @@
 
 	@Override
 	public void setBaseSize() {
-		// Goes through setWidth and setHeight while the frame still has its current size, so the
-		// child's region and offsets are scaled back with it.
+		// Goes through setWidth and setHeight so the factors and the child's layout follow the
+		// base size, which may differ from the region's source size.
 		this.setWidth(this.mBaseWidth);
 		this.setHeight(this.mBaseHeight);
 		super.setBaseSize();
-		// The factors are reset only after both axes have been restored.
-		this.mFactorX = this.mFactorY = 1;
 	}
 
 	@Override
@@ -188,39 +252,32 @@
 
 	@Override
 	public void setWidth(final float pWidth) {
-		float factorAdjustX = 1;
-		// A zero-width frame leaves the factor at 1, so the division never runs on zero. Example:
-		// going from width 200 to 100 gives a factor of 0.5, so region width 60 becomes 30 and
-		// offset 20 becomes 10.
-		if (this.getWidth() > 0) {
-			factorAdjustX = pWidth / this.getWidth();
-		}
-
 		super.setWidth(pWidth);
-		// The int cast truncates, so 45 scaled by 0.5 becomes 22.
-		this.mRegionWidth = (int)(this.mRegionWidth * factorAdjustX);
-		this.mRegionOffsetX = (int)(this.mRegionOffsetX * factorAdjustX);
-
-		// Places the child at the scaled offset, mirrored again if the sprite is flipped.
-		this.setFlippedHorizontal(this.mFlippedHorizontal);
-		this.mSpr.setWidth(this.mRegionWidth);
+		// The factor is always taken against the region's source width rather than the previous
+		// frame width, so no rounding carries over between resizes and a frame shrunk to zero can
+		// grow back. A zero source width leaves the factor at 1. Example: source width 200 resized
+		// to 100 gives 0.5, so a region 45 wide is laid out 22.5 wide, and 45 again at 200.
+		if (this.mSourceWidth > 0) {
+			this.mFactorX = pWidth / this.mSourceWidth;
+		} else {
+			this.mFactorX = 1;
+		}
+
+		this.updateRegionLayout();
 	}
 
 	@Override
 	public void setHeight(final float pHeight) {
-		// Same scaling as setWidth, applied to the height: a factor of 1 when the height is zero,
-		// and the new height divided by the old otherwise.
-		float factorAdjustY = 1;
-		if (this.getHeight() > 0) {
-			factorAdjustY = pHeight / this.getHeight();
-		}
-
 		super.setHeight(pHeight);
-		this.mRegionHeight = (int)(this.mRegionHeight * factorAdjustY);
-		this.mRegionOffsetY = (int)(this.mRegionOffsetY * factorAdjustY);
-
-		this.setFlippedVertical(this.mFlippedVertical);
-		this.mSpr.setHeight(this.mRegionHeight);
+		// Same as setWidth, applied to the height: the new height divided by the region's source
+		// height, or a factor of 1 when that source height is zero.
+		if (this.mSourceHeight > 0) {
+			this.mFactorY = pHeight / this.mSourceHeight;
+		} else {
+			this.mFactorY = 1;
+		}
+
+		this.updateRegionLayout();
 	}
 
 	@Override
